Several startup checks can pass without proving what they claim. The first-start splash is only watched for a short sleep, so a splash that closes itself after two seconds would go unnoticed. The recreated tutorial's animation checks may see animations left over from the restore. The map check can pass on a map left by an earlier test, or compare a half-written file. Screen-name checks quietly accept an anchor screen that was never recorded. Each of these should fail when the behaviour it names is broken, so the startup tests can be trusted.

The splash test starts the app, takes the splash intent from the launcher's started-activity queue and builds the splash by hand. It then sleeps for 300 milliseconds and asserts that the splash is not finishing. The test name says the splash shows over home until touched, and the comment on the second start says a later start closes it after the splash's two seconds. The 300 millisecond sleep is far below those two seconds. A sleep also runs nothing on the main thread, so a timer the splash posted is probably never run during it. If the first start wrongly closed the splash on the same two-second timer as later starts, the current check would still pass.

I want that wait to be both long enough and effective. The file already has a wait helper, AppRun.idleUntil. It is used with millisecond bounds and with a comment saying a touch must finish the splash "within the wait's bound of one second". It probably idles the main looper until the condition holds or the bound runs out, and returns whether the condition was met. Calling it with the splash's isFinishing as the condition and a bound of 3000, and asserting the result is false, lets a wrongly posted two-second timer fire and be caught. I keep the plain assertFalse on isFinishing after it and add one more check: nothing may have been started from the splash before the touch. For a splash that closes itself after two seconds on the first start, the present lines sleep, see isFinishing false and pass. The new wait sees it finish inside 3000, returns true, and the assertFalse fails.

For the same reason, the later "next start" check only shows that the second splash finishes within 4000. A splash that closed at once would pass as well. Before that wait I assert that the same helper, given 1000, does not see the second splash finish. The two-second behaviour is then pinned from both sides: still open after one second, closed within five. That assertion consumes no started activity, so the assertNull on getNextStartedActivity at the end keeps its meaning.

Next is the recreated tutorial. The test restores a TutorialActivity on page index 2, moves to page 1 and waits for iv_map_pin to have an animation, then moves back to 2 and waits for iv_bubble_first. A ViewPager keeps neighbouring pages built. Right after the restore, both views already exist, and the bubble on the restored page may already carry the animation it got when the page was first shown. The waits only ask for a non-null animation, so an animation left over from the restore satisfies them even if a page change starts nothing. The comment promises that leaving the restored page and returning starts each page's own animation. The check as written cannot tell that apart from an animation that simply stayed.

The fix is to clear the animations before each move. Before going to page 1, I clear the animation on both views. Before going back to page 2, I clear the bubble's animation again, because the bubble may have kept or regained one while page 1 was shown. After that, a non-null animation can only come from the move itself. I keep the findViewById lookups inside the lambdas as today instead of holding the views in fields. If the pager rebuilds a page, a fresh lookup still finds the live view.

I also consider the alternative of comparing Animation instances before and after a move. That depends on whether the pages create a new Animation each time or reuse one, which I cannot assume. Clearing is simpler and asks exactly what the comment states.

The failed-download test moves all.json aside, starts, checks the offline dialog and the bundled data, puts the file back, clears mDataUpdated and presses retry. It then waits until the file at Constants.PATH_MAP has a length above zero and compares its bytes with the served image. That path is fixed, so a map written by an earlier test that downloaded stubs/data in full may still be there. The wait then succeeds at once, and the byte comparison also succeeds because the image is the same. The test passes without showing that the retried download wrote a map. I remove any such file with Files.deleteIfExists before AppRun.start, so the only map that can appear is one this run wrote. I delete it before the start and not just before the retry click, so I don't race a write the start may have begun.

The wait has a second weakness. A length above zero is true as soon as the first bytes are flushed. Files.readAllBytes at that moment returns a shortened array, and assertArrayEquals fails intermittently even when the download is correct. I read the served image once into a byte array and wait until the map's length equals that array's length. The comparison then runs on the finished file. A map that came out longer than the served image now fails at the wait and not at the comparison. That is stricter, not looser.

I keep the reference path as stubs/data/images/map/mall-map.png, as today. The copy the server serves comes from that sample folder, and the image is not touched by this test.

In the analytics test, screensSince collects the screen names recorded after the last screen view of a given name. Its own comment says a name never recorded yields every screen name. With the hits Movie List, Promotion List and Promotion Filter, a call for Job Filter gives {Movie List, Promotion Filter, Promotion List}. The test then fails on a set comparison whose cause is hidden. Worse, if the anchor were renamed in the app and only the expected names happened to be recorded, a missing anchor could go unnoticed.

I track whether the anchor name was seen at all. After the loop I assert it with a message naming the screen. The same call for Job Filter then fails with "Job Filter was never recorded". For an anchor that is recorded, the result is unchanged. The two existing calls, with Movie List and Promotion Filter, still return what they return today when the app records those names. I rewrite the helper's doc comment and inner comment, since the sentence about a never-recorded name becomes false.

The brace-less if/else nesting in that helper needs care. Setting a flag alongside the clear means the inner if gets braces. The else stays a single statement, which keeps the file's style and leaves the else bound to the right if.

No new imports are needed. Files, Paths, File and the assertion methods are already imported. Constants and AppRun are used the same way as before. Thread.sleep disappears, but the method still declares throws Exception, which the file operations elsewhere need anyway. None of this touches names other tests could rely on. The helpers are private, and tearDown still stops StubServer after every test.

What the sharpened tests now pin down: the first-start splash survives past two seconds and starts nothing until touched, and a repeat start closes after more than one second and within five. Returning to a tutorial page starts its animation afresh. The retried download writes the whole map image from scratch. Every screen-name comparison counts from an anchor that was actually recorded.

@@ -70,10 +70,13 @@
 		assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
 
 		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
-		// Real time passes without a touch, and the splash must still be open: it does not close
-		// on its own this early.
-		Thread.sleep(300);
+		// Without a touch the splash must stay open well past the two seconds after which a later
+		// start closes it. The wait idles the app for its whole bound while the splash stays open,
+		// so a timer posted by the splash gets its chance to fire here; a sleep would run nothing.
+		assertFalse(AppRun.idleUntil(() -> splash.isFinishing(), 3000));
 		assertFalse(splash.isFinishing());
+		// Nor may the splash move on to the tutorial before it is touched.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		long now = SystemClock.uptimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The touch must finish the splash within the wait's bound of one second.
@@ -98,10 +101,17 @@
 		ViewPager recreatedPager = (ViewPager) recreated.findViewById(R.id.pager);
 		// The restored pager comes back on the saved page index 2.
 		assertEquals(2, recreatedPager.getCurrentItem());
+		// The pager keeps the neighbouring pages built, so both views may already carry an
+		// animation from the restore. They are cleared first, so the waits below can only succeed
+		// on an animation that the page change itself starts.
+		recreated.findViewById(R.id.iv_map_pin).clearAnimation();
+		recreated.findViewById(R.id.iv_bubble_first).clearAnimation();
 		recreatedPager.setCurrentItem(1);
 		// Leaving the restored page and returning must start each page's own animation: the map
 		// pin on page 1, the first bubble on page 2.
 		assertTrue(AppRun.idleUntil(() -> recreated.findViewById(R.id.iv_map_pin).getAnimation() != null, 1000));
+		// The bubble may have kept or gained an animation while page 1 was shown.
+		recreated.findViewById(R.id.iv_bubble_first).clearAnimation();
 		recreatedPager.setCurrentItem(2);
 		assertTrue(AppRun.idleUntil(() -> recreated.findViewById(R.id.iv_bubble_first).getAnimation() != null, 1000));
 
@@ -111,6 +121,8 @@
 
 		// the next start goes straight home after the splash's two seconds
 		final SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// It must not close at once either: the first second passes with the splash still open.
+		assertFalse(AppRun.idleUntil(() -> again.isFinishing(), 1000));
 		assertTrue(AppRun.idleUntil(() -> again.isFinishing(), 4000));
 		// Once the tutorial has been seen, no next activity is started: neither the tutorial nor
 		// anything else.
@@ -126,6 +138,9 @@
 		// With all.json moved away, the server answers that path with not found, so the download
 		// fails.
 		Files.move(mall, aside);
+		// A map left by an earlier test would satisfy the map check below before any download, so
+		// it is removed before the start.
+		Files.deleteIfExists(Paths.get(Constants.PATH_MAP));
 		MainActivity main = AppRun.start(data.toString());
 		AppDelegate appDelegate = (AppDelegate) main.getApplication();
 
@@ -146,9 +161,12 @@
 
 		// the map image named by map_url is downloaded to PATH_MAP
 		final File map = new File(Constants.PATH_MAP);
-		assertTrue(AppRun.idleUntil(() -> map.length() > 0, 10000));
+		final byte[] served = Files.readAllBytes(Paths.get("stubs/data/images/map/mall-map.png"));
+		// Any length above zero is reached as soon as the first bytes are written, and a read then
+		// would be cut short. The wait lasts until the whole image is there.
+		assertTrue(AppRun.idleUntil(() -> map.length() == served.length, 10000));
 		// The saved map must equal the served image byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/images/map/mall-map.png")), Files.readAllBytes(map.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(map.toPath()));
 	}
 
 	@Test
@@ -200,19 +218,22 @@
 		main.findViewById(R.id.categoryDoneBtn).performClick();
 	}
 
-	/** The screen names recorded after the last screen view of this name. */
+	/** The screen names recorded after the last screen view of this name, which must be recorded. */
 	private static Set<String> screensSince(String name) {
 		// Each later hit with this name clears the set, so only names recorded after its last
 		// occurrence remain. For the hits Movie List, Promotion List, Promotion Filter, the call
-		// for Movie List gives {Promotion Filter, Promotion List}. A name never recorded yields
-		// every screen name.
+		// for Movie List gives {Promotion Filter, Promotion List}. A name never recorded fails the
+		// test with that name instead of yielding every screen name.
 		Set<String> screens = new TreeSet<String>();
+		boolean seen = false;
 		for (Map<String, String> hit : DataManager.getInstance().mGaTracker.hits)
 			if ("screenview".equals(hit.get("&t")))
-				if (name.equals(hit.get("&cd")))
+				if (name.equals(hit.get("&cd"))) {
 					screens.clear();
-				else
+					seen = true;
+				} else
 					screens.add(hit.get("&cd"));
+		assertTrue(name + " was never recorded", seen);
 		return screens;
 	}
 }
